A drag on a linked list triggers its up or down callback after a fixed 30 raw screen pixels. That is a fairly long movement on a low-density screen and a tiny one on a high-density screen, and a page that finds the linkage too eager cannot change it. Let a page choose, for its own linkage key, how far the finger must travel, in density-independent units. The choice should cover every list under that key, including lists already registered, and a zero or negative value should restore the standard distance. Keys without a choice must keep today's 30 pixels.

The touch code adds each raw Y step to `mDelay` and, on every move event, compares the absolute total with the literal 30. Passing it calls `scroll` with the direction and sets the total back to zero. Nothing in that comparison depends on the key or on the screen, so every linked list in the program has the same sensitivity, and the only way to change it is to alter the number for everybody.

The number is also in raw pixels. At a density of 1, 30 pixels is 30 dp, which is a deliberate drag. At a density of 3 it is only 10 dp, so a small correction of the finger is enough to fire. A page that reacts to the callback by moving part of its layout would probably want a longer pull than that, and it would want the pull to feel alike on different phones. That is why I take the chosen distance in dp and convert it with the display density of the view being touched.

The next question is who owns the setting. An extra argument on `setListViewListener` looks natural at first, but the list fragments make that call, passing only their linkage key and their list. The tab container is the one that calls `addListener` and receives the callbacks, so it is the party that knows how eager the linkage should be. I therefore store the distance per key in the helper, beside the map of listeners, and offer `setTriggerDistance` for it. The signatures of `addListener` and `setListViewListener` stay as they are, so the existing callers need no change.

Keying the value this way raises a question of order, because a list may be registered before or after the container states its wish. If the touch listener copied the distance when it was created, an early registration would keep the old value. Reading it only on `ACTION_DOWN` would mostly work, but a clickable row can take the down event itself, and the list's listener may then see moves first. So I look the distance up on each move. That costs one hash lookup and perhaps a multiplication, which is negligible beside the scrolling itself, and leaves no copy that can go stale.

Take a density of 3 and a finger that goes down at 500 and moves to 510, 525 and 535. The totals are 10, 25 and 35, and today the last one passes 30 and calls `scroll(true)`. With 24 dp chosen for the key, the limit becomes 72 pixels, so 35 does nothing and the total keeps growing. A further move to 572 gives exactly 72, which still does not fire because the comparison stays strict, and 573 gives 73, which does. With no distance chosen, the limit is 30 and the same drag fires at 535 just as before.

For the default I keep 30 as pixels rather than turning it into dp. Converting it would be tidier, but it would change the feel of every present page on any screen whose density is not 1, and nobody has asked for that. A value of zero or less drops the key's entry and so returns to the default, which gives a page a way to undo its choice without a second method. It also keeps a meaningless negative limit, which every move event would pass, out of the comparison. Because the helper is a shared instance kept for the life of the process, a chosen distance lasts until it is set again or reset this way.

Two comments need care. The description at the top of the file states 30 pixels as a fact for all lists, so it has to mention the key's distance. The worked example in the move branch holds only for the default, so it should say so.

A test should pin down the default first: a total of 30 schedules nothing and 31 schedules a callback, in both directions. Then, for a key with 24 dp at density 3, it should check 72 against 73. It should also set the distance after the list is registered and see it take effect, reset it with zero and see 30 pixels return, and confirm that a second key is untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical finger drags on registered ListViews into up and down callbacks for listeners
  * looked up by a string key, all through one shared instance. setListViewListener installs a touch
- * listener that adds up raw Y movement. Once that total passes 30 pixels, it schedules a
+ * listener that adds up raw Y movement. Once that total passes the key's trigger distance, which is
+ * 30 pixels unless setTriggerDistance gives the key another one in dp, it schedules a
  * DelayedScrollTask 100 ms later on a main-looper Handler, and further triggers from that list are
  * ignored until the task runs. The task calls the key's listener, then allows the next trigger. A
  * callback reaches someone only if addListener was called with the same key.
@@ -35,6 +36,14 @@
      */
     private Map<String, IScrollLinkageListener> mListeners = new HashMap<>();
     /**
+     * Trigger distance in raw pixels for keys that have no distance of their own.
+     */
+    private static final int DEFAULT_TRIGGER_DISTANCE_PX = 30;
+    /**
+     * Trigger distances in dp, only for the keys that chose one through setTriggerDistance.
+     */
+    private Map<String, Float> mTriggerDistances = new HashMap<>();
+    /**
      * Bound to the main looper, so delayed tasks and listener callbacks run on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +60,27 @@
 
     public void addListener(final String key, final IScrollLinkageListener listener) {
         mListeners.put(key, listener);
+    }
+
+    /**
+     * Sets how far, in dp, a finger must travel on the lists of this key before a callback is
+     * scheduled. It may be called before or after setListViewListener and also applies to lists
+     * that are already registered. Zero or a negative value restores the default distance.
+     */
+    public void setTriggerDistance(final String key, final float distanceDp) {
+        if (distanceDp > 0) {
+            mTriggerDistances.put(key, distanceDp);
+        } else {
+            mTriggerDistances.remove(key);
+        }
+    }
+
+    private float getTriggerDistancePx(final String key, final View view) {
+        Float distanceDp = mTriggerDistances.get(key);
+        if (distanceDp == null) {
+            return DEFAULT_TRIGGER_DISTANCE_PX;
+        }
+        return distanceDp * view.getResources().getDisplayMetrics().density;
     }
 
     public void setListViewListener(final String key, final ListView listView) {
@@ -109,11 +139,12 @@
                     mMotionY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: down at y=500, then moves to 510, 525 and 535 give totals of 10, 25
-                    // and 35. The last one exceeds 30, so scroll(true) fires and the total resets
-                    // to 0.
+                    // Example with the default distance of 30 pixels: down at y=500, then moves to
+                    // 510, 525 and 535 give totals of 10, 25 and 35. The last one exceeds 30, so
+                    // scroll(true) fires and the total resets to 0.
                     mDelay += (y - mMotionY);
-                    if (Math.abs(mDelay) > 30) {
+                    // Looked up on every move, so a distance set after registration counts too.
+                    if (Math.abs(mDelay) > getTriggerDistancePx(mLinkageKey, v)) {
                         if (mDelay < 0) {
                             scroll(false);
                             mDelay = 0;
